XiaoMi push registration gives the same error text for every configuration problem: "please check your XiaoMi Appid and Appkey configuration." Someone setting up the app cannot tell which of the two values is wrong, or whether it is blank, too long or contains a non-digit such as a trailing space. A missing meta value also makes registration throw instead of reporting a failure. Registration should still fail with code 400 in the same cases. The message should say which setting is at fault and why, and cover both values when both are wrong.

Today `register` reads the app id through `getAppId()` and the key through `getMetaString("io.telbetro.xiaomi.app_key").substring(1)`. It then runs two checks. The first fails when either trimmed value is empty. The second fails when the trimmed id is longer than 19 characters, the trimmed key is longer than 13, or either untrimmed value does not match `[0-9]*`. Both checks call `listener.onRegisterFailed(400, ...)` with the same sentence. So the listener gets one of five or six distinct conditions, but all of them look the same. The comment already warns that "12345 " passes the length check yet fails the pattern because of the space. Someone who hits exactly that case only learns to "check your configuration".

There is a second, harsher gap. Both `getAppId` and the key read call `substring(1)` directly on what `getMetaString` returns. If the meta entry is absent, `getMetaString` probably returns an empty string or null. That still has to be checked, but either way the call throws a `StringIndexOutOfBoundsException` or a `NullPointerException`. The listener never hears about it, so the most common setup mistake, a missing setting, crashes registration instead of producing the 400 failure that a blank value gets.

I want to keep the code 400 and the set of inputs that fail exactly as they are. Only the text changes, plus the missing-value case, which becomes a normal blank failure. I read both values through one private helper that keeps the existing "drop the first character" behaviour but returns an empty string when there is nothing to drop. `getAppId` uses the same helper. Its result for any value that has a first character is unchanged, and it stops throwing when the value is missing. The provider is created with no arguments and added to a handler list elsewhere in the program, so only the overridden methods face other code, and their signatures stay as they are.

For the checks I use a small static method that takes a label, the meta key name, the value and the length limit. It returns a sentence describing the first problem it finds, or null. It tests blank first, then length on the trimmed text, then the digit pattern on the untrimmed text. That is the same order and the same trim semantics as the two conditions it replaces, so a value rejected today is rejected now, and the reverse holds too. The pattern becomes a static field instead of being compiled on every call. It still uses `java.util.regex.Pattern`, which is already imported.

I considered keeping the two original `if` blocks and just splitting them into six branches with six messages. That would report only the first fault and duplicate the failure call many times. Running each value through the helper and joining whatever comes back tells the user about both values in one go. It also avoids the odd ordering question of a blank key being hidden behind a too-long id. The message starts with a shared prefix, "XiaoMi Push registration failed: ", so it still reads as a registration failure. It names the meta key, for example `io.telbetro.xiaomi.app_key`, so the user knows which manifest entry to fix. I deliberately report only the length, never the value itself, because the key is a credential.

Here is one example. Suppose the id text after the first character is twenty digits and the key text is "12345 ". Today the listener receives 400 with the generic sentence. Afterwards it receives 400 with "XiaoMi Push registration failed: Appid is too long (20 characters, at most 19 allowed), please check io.telbetro.xiaomi.app_id. Appkey must contain digits only, without spaces, please check io.telbetro.xiaomi.app_key." Here is another. If the key meta entry is absent, today `substring(1)` throws. Afterwards the key reads as "" and the listener gets 400 with "XiaoMi Push registration failed: Appkey is missing or blank, please set io.telbetro.xiaomi.app_key."

Edge cases follow from the helper. A one-character meta value becomes "" after the first character is dropped, just as before, and is reported as blank. A value made only of spaces is also blank, because the blank test trims. A value like " 123" passes the length check and fails the digit check, so its message explicitly mentions spaces. `getLaunchExtras` is untouched. Its silent catch around parsing the payload is a separate concern with no listener to report to.

The comments need updating. The file header says registration fails with 400 in these cases. That stays true, but it should also say that the message names the setting and the reason. The comment above the key read should say that a missing value now reads as blank. The note about trimmed lengths versus the untrimmed pattern moves onto the helper, since that is now where the behaviour lives.

A test should pin down several things. Valid ids and keys still reach `MiPushClient.registerPush`. Each single fault produces code 400 with the field label and reason. Two faults produce one message containing both. A missing meta value yields the blank message instead of an exception. "12345 " as a key is reported as a non-digit problem, not a length problem.

@@ -1,7 +1,8 @@
 /*
  * Registers with the Xiaomi push service through MiPushClient after checking the app id and key.
  * It also builds a launch payload from a message the launching intent may carry. Registration
- * fails with code 400 when either value is blank, too long or not all digits. getLaunchExtras
+ * fails with code 400 when either value is blank, too long or not all digits; the message names
+ * the setting and the reason for every value that fails. getLaunchExtras
  * turns the message id, title and description into a fastjson object and lays the message's JSON
  * content over it.
  */
@@ -25,25 +26,37 @@
 
 public class XiaomiPushProvider extends PushProvider {
 
+    private static final String APP_ID_META = "io.telbetro.xiaomi.app_id";
+    private static final String APP_KEY_META = "io.telbetro.xiaomi.app_key";
+    private static final String REGISTER_FAILED = "XiaoMi Push registration failed: ";
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
     @Override
     public void register(TelbeTroListener listener) {
         super.register(listener);
         String appId = getAppId();
         // Like getAppId, this drops the first character of the meta value before validation, so
-        // the blank, length and digit checks apply to the remaining text.
-        String appKey = getMetaString("io.telbetro.xiaomi.app_key").substring(1);
+        // the blank, length and digit checks apply to the remaining text. A missing meta value
+        // reads as blank instead of failing.
+        String appKey = readMetaValue(APP_KEY_META);
 
-        if ((appId.trim().length() == 0) || (appKey.trim().length() == 0)) {
-            listener.onRegisterFailed(400, "XiaoMi Push registration failed, please check your XiaoMi Appid and Appkey configuration.");
-            return;
-        }
         // 验证小米推送AppId和AppKey是否全是数字，并且长度不能超出限制
-        Pattern pattern = Pattern.compile("[0-9]*");
-        // The length limits use trimmed text, but the pattern tests the untrimmed value. For
-        // example, the key "12345 " passes the length check at 5 characters but fails the pattern
-        // because of the trailing space.
-        if (appId.trim().length() > 19 || appKey.trim().length() > 13 || !pattern.matcher(appId).matches() || !pattern.matcher(appKey).matches()) {
-            listener.onRegisterFailed(400, "XiaoMi Push registration failed, please check your XiaoMi Appid and Appkey configuration.");
+        // Each value is checked on its own and every problem found is reported together, so the
+        // message says which setting is wrong and why.
+        String appIdProblem = checkNumericConfig("Appid", APP_ID_META, appId, 19);
+        String appKeyProblem = checkNumericConfig("Appkey", APP_KEY_META, appKey, 13);
+        if (appIdProblem != null || appKeyProblem != null) {
+            StringBuilder message = new StringBuilder(REGISTER_FAILED);
+            if (appIdProblem != null) {
+                message.append(appIdProblem);
+            }
+            if (appKeyProblem != null) {
+                if (appIdProblem != null) {
+                    message.append(' ');
+                }
+                message.append(appKeyProblem);
+            }
+            listener.onRegisterFailed(400, message.toString());
             return;
         }
         MiPushClient.registerPush(context, appId, appKey);
@@ -82,7 +95,36 @@
 
     @Override
     public String getAppId() {
-        String appId = getMetaString("io.telbetro.xiaomi.app_id");
-        return appId.substring(1);
+        return readMetaValue(APP_ID_META);
+    }
+
+    /**
+     * Reads a meta value and drops its first character. A missing or empty value gives an empty
+     * string, so it is reported as blank instead of throwing.
+     */
+    private String readMetaValue(String metaKey) {
+        String value = getMetaString(metaKey);
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return value.substring(1);
+    }
+
+    /**
+     * Returns why a XiaoMi id or key is unusable, or null when it passes. The length limit uses
+     * the trimmed text, but the digit check tests the value as configured, so the key "12345 "
+     * passes the length check at 5 characters and fails as containing a non-digit.
+     */
+    private static String checkNumericConfig(String label, String metaKey, String value, int maxLength) {
+        if (value.trim().length() == 0) {
+            return label + " is missing or blank, please set " + metaKey + ".";
+        }
+        if (value.trim().length() > maxLength) {
+            return label + " is too long (" + value.trim().length() + " characters, at most " + maxLength + " allowed), please check " + metaKey + ".";
+        }
+        if (!DIGITS.matcher(value).matches()) {
+            return label + " must contain digits only, without spaces, please check " + metaKey + ".";
+        }
+        return null;
     }
 }
